Tag chips do not follow the day/night setting properly. An unselected tag in day mode gets the day background but still uses the night text color. A chip that is already on screen also keeps the old look after the night-mode setting changes, until its selection is toggled again. An unselected tag in day mode should use the theme's normal text color, and night mode should keep its current color. A chip whose setting has changed should pick up the right backgrounds and colors when it is attached or its window becomes visible again.

Each chip is a TextView label plus a check icon inside a RelativeLayout. Its appearance comes entirely from applyState. That method sets the icon's visibility, picks a background drawable for the label, and picks a text color. The background choice already branches on SettingsPrefs.isNightMode(context): for example selector_btn_tag_bg_night versus selector_btn_tag_bg when the tag is unselected. The text color in that same branch does not branch. It is always R.color.tag_text_night, whatever the setting says.

So in day mode an unselected tag is drawn with a day background and a color meant for the night background. The resource name says it is a night color, and the line right next to it makes a day/night decision and then ignores it for the text. I read this as an oversight, not a design choice. The selected branch uses tag_text_checked in both modes. That is consistent with how it treats its background, so I leave it alone.

The second weakness is written down in the code itself. The comment in applyState says night mode is read on every call, so a theme change shows only after setSelected runs again. The setting is only consulted when the chip is constructed or setSelected runs. A screen of chips that are never tapped after the user flips the setting keeps the old backgrounds and colors indefinitely. Both problems have one root: the chip's look is not tied to the current night-mode setting. I treat them as one fix.

For the day text color I want to avoid inventing a new color resource. I cannot be sure the project defines one, and a made-up name would not compile. The TextView already carries a usable day color: the theme's default text colors. Right after the label is constructed and before applyState runs, label.getTextColors() returns that ColorStateList. TextView always has a non-null one, falling back to opaque black. I keep it in a field and restore it for unselected tags in day mode. In night mode the call to getColor(R.color.tag_text_night) stays as it is, so night-mode users see no difference.

For freshness there are three options. I could leave it to the activity to loop over its chips. I could register a preference listener. Or I could have the chip check itself at sensible lifecycle points. Callers currently only construct the chip, call setSelected and call setLabel. Nothing in the program tells the chip about theme changes, so putting this on callers means changing every screen. A preference listener would need to know how SettingsPrefs stores the flag, and nothing here shows that. The chip can simply remember the mode it last drew with. applyState already reads isNightMode, so I read it once into a local, use that for both drawables and the color, and store it in appliedNightMode.

A small public method then compares the live setting with appliedNightMode and calls applyState(selected) only if they differ. I call it from onAttachedToWindow, and from onWindowVisibilityChanged when the visibility equals View.VISIBLE. The second hook covers the usual path: the user opens a settings screen, toggles night mode, and comes back. The activity's window becomes visible again and every chip corrects itself. The comparison keeps this cheap. In the common case nothing changed, and the chip does not reset its backgrounds on every visibility change.

Calling applyState(selected) from the refresh uses the stored field, not any outside value. The selection stays exactly what the caller last set. The overridden isSelected keeps returning this.selected, and setSelected keeps storing the flag and applying it. The constructor still calls applyState with selected false, so a new chip starts unchecked. That call now also records appliedNightMode and uses dayTextColors. So dayTextColors must be captured before it, right after label is created.

Some worked examples. Day mode, unselected tag: today the label gets selector_btn_tag_bg with tag_text_night. Afterwards it gets selector_btn_tag_bg with the theme's default text colors. Night mode, unselected: selector_btn_tag_bg_night with tag_text_night, both before and after. Now a selected chip on screen while the setting goes from day to night. Today it keeps selector_btn_tag_checked_bg until something calls setSelected. Afterwards, when its window becomes visible, isNightMode returns true and appliedNightMode is false. The mismatch triggers applyState(true) and the label switches to selector_btn_tag_checked_bg_night. The icon stays visible and the text keeps tag_text_checked.

Edge cases. onAttachedToWindow fires when the chip is attached to a window, when the setting almost certainly still matches, so it does nothing. If the chip is detached and reattached after a theme change, the attach hook catches it. Any hidden visibility (INVISIBLE or GONE) is ignored, because refreshing an invisible window would only do work nobody sees. Callers can still call setSelected before or after setLabel, since neither path touches the other's work differently than before. The behavior change a caller would notice is the day-mode text color of unselected tags, plus chips updating without a toggle. Both are the point of the task.

The class header comment says the look is chosen from the night-mode setting "at that moment". I extend it to mention text colors and the refresh on attach and visibility. The comment inside applyState, claiming a theme change shows only after setSelected, becomes false, so I replace it with one that explains why the mode is remembered. I need one new import, android.content.res.ColorStateList, for the field type.

A test should construct a chip with night mode off and check that the unselected label's text colors equal the TextView's defaults, not tag_text_night. It should check that night mode still yields tag_text_night. Finally it should flip the setting while the chip is selected, simulate the window becoming visible, and assert that the label's background is the night checked drawable and isSelected still returns true.

@@ -2,11 +2,14 @@
  * Selectable tag chip built in code: a label with a check icon pinned to its lower right corner
  * inside a RelativeLayout. The selected flag is kept in this class. setSelected stores it, and
  * applyState swaps the icon's visibility, the label's background drawable and its text color,
- * choosing day or night backgrounds from the night-mode setting at that moment.
+ * choosing day or night backgrounds and text colors from the night-mode setting at that moment.
+ * When the tag is attached or its window becomes visible, the look is applied again if the
+ * setting has changed since it was last drawn.
  */
 package com.lannonex.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,15 @@
 	private ImageView checkIcon;
 	private boolean selected;
 	private Context context;
+	/**
+	 * Text colors the label gets from the theme before any state is applied; used for unselected
+	 * tags in day mode.
+	 */
+	private ColorStateList dayTextColors;
+	/**
+	 * Night-mode setting the current backgrounds and text color were chosen with.
+	 */
+	private boolean appliedNightMode;
 	/**
 	 * Fixed id given to the label so the check icon can be aligned to it by RelativeLayout rules.
 	 */
@@ -46,6 +58,7 @@
 						.dpToPx(this.context, 35.0F)));
 
 		label = new TextView(context);
+		dayTextColors = label.getTextColors();
 		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, MopUtils
 						.dpToPx(this.context, 30.0F));
@@ -85,16 +98,46 @@
 		this.applyState(selected);
 	}
 
+	/**
+	 * Applies the current state again when the night-mode setting differs from the one the tag
+	 * was last drawn with, so a theme change shows without toggling the tag.
+	 */
+	public void refreshNightMode() {
+		if (com.lannonex.util.SettingsPrefs.isNightMode(context) != appliedNightMode) {
+			this.applyState(selected);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshNightMode();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshNightMode();
+		}
+	}
+
 	private void applyState(boolean selected) {
+		// Night mode is read on every call and remembered, so refreshNightMode can tell whether
+		// the setting has changed since the look was last applied.
+		boolean nightMode = com.lannonex.util.SettingsPrefs.isNightMode(context);
+		appliedNightMode = nightMode;
 		if (!selected) {
 			checkIcon.setVisibility(View.INVISIBLE);
-			// Night mode is read on every call, so a theme change shows only after setSelected
-			// runs again.
-			label.setBackgroundResource(com.lannonex.util.SettingsPrefs.isNightMode(context) ? R.drawable.selector_btn_tag_bg_night : R.drawable.selector_btn_tag_bg);
-			label.setTextColor(context.getResources().getColor(R.color.tag_text_night));
+			label.setBackgroundResource(nightMode ? R.drawable.selector_btn_tag_bg_night : R.drawable.selector_btn_tag_bg);
+			if (nightMode) {
+				label.setTextColor(context.getResources().getColor(R.color.tag_text_night));
+			} else {
+				label.setTextColor(dayTextColors);
+			}
 		} else {
 			checkIcon.setVisibility(View.VISIBLE);
-			label.setBackgroundResource(com.lannonex.util.SettingsPrefs.isNightMode(context) ? R.drawable.selector_btn_tag_checked_bg_night : R.drawable.selector_btn_tag_checked_bg);
+			label.setBackgroundResource(nightMode ? R.drawable.selector_btn_tag_checked_bg_night : R.drawable.selector_btn_tag_checked_bg);
 			label.setTextColor(context.getResources().getColor(R.color.tag_text_checked));
 		}
 	}
